The note book list shows books only in the order they are loaded, and the total above it says how many notes exist but not where they are. With many annotated books, a reader has to scroll through all of them to find the heavily annotated ones. Let the reader tap the total to put the books with the most notes first, and tap again to return to the loaded order. A down arrow after the total should mark the sorted state. The choice should survive reloads, opening a book and screen recreation. The initial order and text stay as today.

The screen takes whatever list the view model delivers and passes it to the adapter unchanged. `showNoteBooks` computes `totalNoteCount` by summing `annotationModelList.size` over all books, writes that total into `tvNoteTotalCount`, and calls `submitList(results.toList())`. The size of each book's annotation list is therefore already in hand, but it only feeds one sum. Nothing lets the reader use it to find the books where most of the notes are.

I want a second order, most notes first, which the reader can switch on and off. The fragment is the right place for it, because this is a presentation choice over data that has already arrived. Asking the view model for a sorted query would mean another load through `loadBookWithNoteList()` for the same books, and it would change a class whose other users I would have to check first.

For the control I use the total count text. It already describes the quantity that the order is based on, and it sits in this screen's own layout. A separate button or a menu would need a new layout element and translated labels, which is a lot for a choice between two states. The cost is that a tappable text is less discoverable than a button, so the active state at least has to be visible.

That visible sign is a down arrow appended to the count text while most notes first is active. I prefer it to a compound drawable, because setting one from code could overwrite a drawable that the layout may already assign to that view. An arrow also needs no translation. In the loaded order the marker is an empty string, so the text is exactly the formatted `notes_total_count` string that appears today.

Take three books delivered as A with 2 notes, B with 0 and C with 5. Today the adapter receives A, B, C and the total is 7. With the new code the first display is identical. After one tap the adapter receives C, A, B, and the text for 7 is followed by a space and the arrow. The total stays 7, because it is summed from the same results whatever the order. A second tap gives A, B, C again without the arrow.

Ties need a defined result. If the books arrive as D with 3 notes, E with 5 and F with 3, the sorted order should be E, D, F. `sortedByDescending` is stable, so D stays ahead of F as delivered. That also means a reload with the same data does not shuffle books that have equal counts, which would be distracting in a list the reader is looking at.

Switching back must restore the delivered order exactly, so I never sort in place. `arrange` returns a copy in both cases, `toList()` for the loaded order and the sorted list otherwise. The list held by the LiveData keeps its original order, and the adapter still receives a new list rather than the view model's own instance, as the existing comment promises.

A tap has to redraw without a load. `noteBookList` is observed as LiveData, so its `value` is the last delivered result, and I pass that back through `showNoteBooks`. I considered keeping a copy of the last results in a field of the fragment, but that would be a second source for the same data and could fall out of step with the first. If nothing has been delivered yet, `value` is null and the tap does nothing.

With zero or one book there is nothing to reorder. I ignore the tap there, because otherwise it would silently change a setting that only shows its effect later. The arrow is hidden in that case too, even if most notes first was chosen earlier. The choice itself is not reset, so if a later load brings two or more books, they appear sorted and the arrow returns. The tap handler and the text share one constant for this limit of two books, so they cannot disagree.

Reloads need no special handling. Every result goes through the observer into `showNoteBooks`, and that is where the order is applied. When new metadata triggers a reload while the reader has most notes first active, the new result is sorted in the same way. Sorting only in the click handler would have been shorter, but the next delivery would then put the list back into the loaded order while the reader still expects the sorted one.

The order is a field of the fragment, not of the view, so tearing down the view when a book's notes are opened does not lose it. Recreating the fragment, for example on a configuration change, does need saved state. I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`, before the event bus registration and well before any result is shown. I store the name rather than the ordinal so that a later reordering of the constants cannot change what a saved value means. A missing or unknown name falls back to the loaded order. I do not store the choice permanently, since it belongs to one visit to this screen.

After a switch I scroll the list to position 0. A reader who is far down and asks for the most annotated books wants to see them, and they are now at the top. Deliveries from the observer do not scroll, so a background reload does not move the list under the reader's finger. If `submitList` computes differences asynchronously in this adapter, the scroll could run before the new list is in place. That should be checked on a device with a list longer than one screen.

Item clicks should keep opening the right book, because the listener resolves its item through `adapter.getItem(position)`. The position then refers to the list the adapter currently holds, not to the view model's order. In the example, tapping the first row after sorting opens C. I leave that listener as it is and only add the handler for the count text beside the back button's handler.

A test should deliver counts 2, 0 and 5 and pin down the initial order and unmarked text, then the order 5, 2, 0 with the arrow after one tap, and the initial state again after a second. It should cover the tie case, a new delivery while sorted, and a recreation that keeps the choice. It should also check that a tap with one book leaves the text unmarked, and that a second book delivered afterwards still appears in the loaded order.

@@ -4,7 +4,10 @@
  * created and loads again whenever a LoadMetadataResultEvent arrives. That event comes through the
  * view model's event bus, and the subscription spans the fragment's onCreate to onDestroy rather
  * than the view's lifecycle. Results flow from the view model's noteBookList LiveData into
- * showNoteBooks, which fills the adapter, the count text and the placeholder.
+ * showNoteBooks, which fills the adapter, the count text and the placeholder. Tapping the count
+ * text switches the list between the order the view model delivers and most notes first. The
+ * chosen order is kept in the fragment and in its saved instance state, and it applies to every
+ * later result.
  */
 package com.vallezo.galaxy.booxreader.account.ui.fragment
 
@@ -60,9 +63,21 @@
         VerticalSpaceItemDecoration(ResManager.getDimens(R.dimen.dp_12))
     }
 
+    /**
+     * The order in which the books are shown. It belongs to the fragment rather than the view, so
+     * coming back from the note detail screen keeps the reader's choice.
+     */
+    private var noteBookOrder = NoteBookOrder.AS_LOADED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        noteBookOrder = restoreNoteBookOrder(savedInstanceState)
         registerEventBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTE_BOOK_ORDER, noteBookOrder.name)
     }
 
     override fun onDestroyView() {
@@ -110,16 +125,47 @@
         val totalNoteCount = results.sumOf {
             it.annotationModelList.size
         }
-        binding.tvNoteTotalCount.text =
-            ResManager.getString(R.string.notes_total_count, totalNoteCount)
+        binding.tvNoteTotalCount.text = buildTotalCountText(totalNoteCount, results.size)
         // Submits a new list built from the results rather than the received instance.
-        noteBookListAdapter.submitList(results.toList())
+        noteBookListAdapter.submitList(noteBookOrder.arrange(results))
         // The placeholder is visible only when no books came back.
         binding.layoutEmptyContainer.visibility = if (results.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun loadNoteBookList() {
         viewModel.loadBookWithNoteList()
+    }
+
+    /**
+     * Returns the total count text, followed by a marker while the books are sorted by note count.
+     * The marker is left out when there are too few books for the order to matter.
+     */
+    private fun buildTotalCountText(totalNoteCount: Int, bookCount: Int): String {
+        val countText = ResManager.getString(R.string.notes_total_count, totalNoteCount)
+        val isSorted = noteBookOrder == NoteBookOrder.MOST_NOTES_FIRST
+        val marker = if (isSorted && bookCount >= MIN_BOOKS_TO_ORDER) MOST_NOTES_MARKER else ""
+        return "$countText$marker"
+    }
+
+    /**
+     * Switches to the other order and shows the last delivered books again, without a new load.
+     */
+    private fun switchNoteBookOrder() {
+        val results = viewModel.noteBookList.value ?: return
+        // With fewer books a tap would change the order without any visible effect.
+        if (results.size < MIN_BOOKS_TO_ORDER) {
+            return
+        }
+        noteBookOrder = noteBookOrder.next()
+        showNoteBooks(results)
+        // The books the reader asked for are at the top of the rearranged list.
+        layoutManager.scrollToPosition(0)
+    }
+
+    private fun restoreNoteBookOrder(savedInstanceState: Bundle?): NoteBookOrder {
+        val savedName = savedInstanceState?.getString(KEY_NOTE_BOOK_ORDER)
+        return NoteBookOrder.values().firstOrNull { it.name == savedName }
+            ?: NoteBookOrder.AS_LOADED
     }
 
     private fun registerEventBus() {
@@ -142,6 +188,10 @@
             findNavController().navigateUp()
         }
 
+        binding.tvNoteTotalCount.click {
+            switchNoteBookOrder()
+        }
+
         noteBookListAdapter.setOnItemClickListener { adapter, _, position ->
             adapter.getItem(position)?.let {
                 openNoteBookDetail(it, position)
@@ -163,4 +213,29 @@
             showNoteBooks(it)
         }
     }
+
+    private enum class NoteBookOrder {
+        AS_LOADED,
+        MOST_NOTES_FIRST;
+
+        /**
+         * Returns a new list in this order and leaves the given list untouched.
+         */
+        fun arrange(books: List<AnnotationBookModel>): List<AnnotationBookModel> = when (this) {
+            AS_LOADED -> books.toList()
+            // The sort is stable, so books with equal counts keep their loaded order.
+            MOST_NOTES_FIRST -> books.sortedByDescending { it.annotationModelList.size }
+        }
+
+        fun next(): NoteBookOrder = when (this) {
+            AS_LOADED -> MOST_NOTES_FIRST
+            MOST_NOTES_FIRST -> AS_LOADED
+        }
+    }
+
+    companion object {
+        private const val KEY_NOTE_BOOK_ORDER = "note_book_order"
+        private const val MOST_NOTES_MARKER = " ↓"
+        private const val MIN_BOOKS_TO_ORDER = 2
+    }
 }
